In speech mode 2, opening and closing the messenger page do not pair up. Every click on the speech button opens the page again, including the click that only stops recording. A language change or teardown closes it exactly once, and does so even when no page was ever opened. A user who starts and stops recording a few times ends up with several opens against one close. Closing the screen without ever using speech still sends a close. Each page opened in mode 2 should be closed exactly once, and nothing should be closed that was never opened.

Today the mode-2 path in handleStateClick calls clearSpeechState and then startRecognition(true) on every click. Despite its name, clearSpeechState unconditionally calls VodMessenger.getInstance(context).openPage(accountId). startRecognition builds the recognizer only the first time and then always calls stopRecording, which toggles. So the first click starts recording and the second stops it, yet both clicks open the page. On the close side, didReceivedNotification calls closePage for changeSpeechToTextLanguage when state is 2. onDestroy calls closePage whenever state is 2. Neither checks whether anything was opened, or how often.

Counting opens and closes shows the cause. With state 2, two clicks (start, stop) and then a language change give two openPage calls and one closePage. Two more clicks after that give two more opens, and onDestroy adds one close, so the totals are four opens and two closes. A manager created in mode 2 and destroyed without a click calls closePage once and openPage zero times. The comment on clearSpeechState says the page is closed again by a language change or by onDestroy, which only holds if opens and closes come in pairs. The code does not make sure of that.

I want the manager itself to remember whether it has the page open. A private boolean, pageOpen, set after a successful openPage and cleared after closePage, is enough. clearSpeechState returns early when the page is already open. A new private helper, closeSpeechPage, returns early when it is not open. Both closing sites, the language-change branch and onDestroy, go through that helper instead of calling closePage directly. Same scenario as before: two clicks, a language change, two clicks and then onDestroy now give exactly two opens and two closes. Destroying without a click gives none of either.

I also looked at moving the openPage call so it only happens when startRecognition builds a new recognizer. That would tie the page to the recognizer's lifetime, which is close to the intent, because a language change drops both. But startRecognition is public and is also reached with onlyEnglish false in mode 1, where no page should ever open. Pushing page handling into it would spread mode checks into a method that does not know the mode. A flag next to the two places that already deal with the page keeps the change local and leaves startRecognition as it is.

Another option is to close the page in handleStateClick when recording stops. I do not do that. The manager does not know whether a given toggle started or stopped recording; stopRecording only calls toggleRecording. The existing comments say the page lives until a language change or onDestroy, and I keep that lifetime and only make it balanced.

About ordering: pageOpen becomes true only after openPage returns. If openPage throws, the flag stays false and the next click tries again. handleStateClick's catch already reports the exception to Crashlytics, so the caller still sees nothing. closeSpeechPage clears the flag after closePage returns. If closePage throws inside didReceivedNotification, the flag stays true and onDestroy gets one more chance to close. That seems better than forgetting a page that may still be open.

The state check in onDestroy stays. The helper would do nothing anyway when no page was opened, and the flag can only become true in mode 2. Keeping the check makes it plain that only mode 2 deals with the page. The comment there changes from "only mode 2 opened a page" to say that the close happens only if the page is still open. The comment at the top of didReceivedNotification gets a sentence that in mode 2 the page is closed, so the next start opens it again.

Mode 0 and mode 1 are untouched. In mode 1 the language change still just sets recognizer to null. In mode 0 it still shows the dialog. No public method changes its signature. setListener, showLanguageDialog, stopRecording and startRecognition behave as before. The only thing a caller could notice is fewer openPage and closePage calls on VodMessenger in mode 2. Probably VodMessenger treats a repeated open or a close without an open as something to avoid, but I have not checked how it reacts to either.

One edge case stays as it is. state is read once in the constructor, so a manager built in mode 2 stays in mode 2 even if the stored type changes. That matches today's behaviour and is not part of this problem. A language change that arrives while no page is open, for example before the first click, now closes nothing instead of calling closePage anyway.

A test should drive a mode-2 manager with a fake VodMessenger and count calls. Two handleStateClick calls should give one openPage. A changeSpeechToTextLanguage notification should give one closePage, and a following click should give a second openPage. onDestroy right after construction should give zero closePage calls. onDestroy after one click should give exactly one. A mode-1 manager should never touch the page, whatever the sequence.

@@ -47,6 +47,12 @@
      * other value does nothing.
      */
     private int state;
+
+    /**
+     * Whether the page of mode 2 is open right now. Set after a successful open and cleared after
+     * a close, so each open is matched by exactly one close.
+     */
+    private boolean pageOpen;
 
     /**
      * Null until setListener is called; results and errors are dropped while it is null.
@@ -67,10 +73,23 @@
     }
 
     /**
-     * In mode 2 the page opened here is closed again by a language change or by onDestroy.
+     * In mode 2 the page is opened by the first start after construction or after a language
+     * change. Later clicks, including the one that stops recording, leave the open page alone.
+     * It is closed again by a language change or by onDestroy.
      */
     private void clearSpeechState() {
+        if (pageOpen) return;
         VodMessenger.getInstance(context).openPage(accountId);
+        pageOpen = true;
+    }
+
+    /**
+     * Closes the page only if clearSpeechState opened it and it has not been closed since.
+     */
+    private void closeSpeechPage() {
+        if (!pageOpen) return;
+        VodMessenger.getInstance(context).closePage();
+        pageOpen = false;
     }
 
     public void showLanguageDialog(){
@@ -88,6 +107,7 @@
                 startRecognition(false);
             }
             else if (state == 2) {
+                // Opens the page only when it is not open yet; a click that stops recording keeps it.
                 clearSpeechState();
                 startRecognition(true);
             }
@@ -115,7 +135,8 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         // In modes 1 and 2 the recognizer is dropped so the next start picks the token for the new
-        // language. Mode 0 shows the dialog again.
+        // language. In mode 2 the page is closed if it is open, so the next start opens it again.
+        // Mode 0 shows the dialog again.
         if (id == NotificationCenter.changeSpeechToTextLanguage) {
             if (state == 0) {
                 showLanguageDialog();
@@ -124,7 +145,7 @@
                 recognizer = null;
             }
             else if(state == 2) {
-                VodMessenger.getInstance(context).closePage();
+                closeSpeechPage();
                 recognizer = null;
             }
         }
@@ -191,9 +212,9 @@
     }
 
     public void onDestroy() {
-        // Only mode 2 opened a page, so only mode 2 closes one.
+        // Only mode 2 opens a page, and it is closed here only if it is still open.
         if (this.state == 2)
-            VodMessenger.getInstance(context).closePage();
+            closeSpeechPage();
         NotificationCenter.getInstance(accountId).removeObserver(this, NotificationCenter.changeSpeechToTextLanguage);
         NotificationCenter.getInstance(accountId).removeObserver(this, NotificationCenter.speechToTextResponse);
         NotificationCenter.getInstance(accountId).removeObserver(this, NotificationCenter.speechToTextResponseFailed);
